A search that starts in the middle of a TXT book only ever covers the text from that point to the end. The stretch before the starting point is never read, a hit lying across the starting point is lost, and the search never reports itself complete. Offsets in the unread stretch are even reported as ready. Callers should be able to carry the search on from the beginning of the book, learn when everything is covered, tell which result pages came from the wrapped stretch, and list hits in book order. Callers that never continue past the end should see unchanged results and progress, apart from the corrected readiness answer.

The class already thinks in two parts. Offsets at or past mMiddleOffset are the latter part, offsets before it are the front part, and setInitalOffset points the searcher at the range from the middle offset to the file size. What is missing is the second half of the trip. toFrontPart is the obvious place for it, and its body is empty, so the front part is named but never entered.

That gap has consequences beyond unread text. mIsSearchingLatterPart is meant to tell the two phases apart, but with toFrontPart empty nothing moves it off true. isAllResultsFound returns mIsSearchEnd, and the natural moment to raise that flag, the end of the front part, does not exist either. The delegate that drives this class combines isAllResultsFound with haveNextRecords to decide whether there is nothing more to show, so it never gets a yes from the first half of that condition.

isResultReady4Range goes wrong in a quieter way. In the latter part it notices a front offset, logs that the caller is too early, and then still compares the offset with the searcher's block head. Take a middle offset of 600 and a head of 800. For offset 300 the comparison 800 >= 300 holds, so the method answers true for text nobody has read. The log line says one thing and the return value another.

The first decision is who triggers the wrap. I could try to guess it inside addResults, from the reader position or from hits that fall before the middle. That is fragile: a front part with no hits would never be noticed, and the block head alone does not prove that the last block is done. The caller that drives the reading knows when a part has run out, so an explicit call is the honest signal. I make it finishCurrentPart, which returns true when there is more to read and false otherwise.

finishCurrentPart has three outcomes. If a front part is still waiting, it calls toFrontPart and passes on its result. If none is waiting, either because the front part is done or because the search began at the start of the file, it sets mIsSearchEnd and returns false. If the wrapper is not ready, it returns false without claiming the search is complete, and isReadyForSearch tells that case apart. haveFrontPart2Search gives the first condition on its own, for a caller that wants to ask the reader before wrapping.

The caller also needs to know where the current part stops, because in the front part that is no longer the file size. getCurrentPartEndOffset gives that offset, to be compared with getSearchingPosition. The front range cannot simply end at the middle offset. A hit that begins just before the middle and finishes after it fits neither range, so ending there would lose it for good.

I therefore let the front range run on by mKeyLen, capped at the file size. One unit less would be enough for a single-byte text, but in a wider encoding it could cut a character in half at the end of the range, so the whole key length is safer. The cost is that a hit starting exactly at the middle offset can be found a second time. With middle 600 and a key of length 4, the range ends at 604 and a hit at 600 fits inside it.

addResults is the right place to drop that repeat. While the front part is being searched, any result whose textPos is at or past the middle offset already belongs to the latter part and is skipped. If a batch consists only of such repeats, I return before addToHistory, since an empty page would otherwise be logged as a program error when nothing is wrong. In the latter part nothing is skipped, so the path existing callers take still appends everything and then records a page. This rests on textPos being an absolute offset in the same units as the middle offset, which the history code probably assumes already, but it should be checked.

Progress needs its own branch. getSearchedLengthSofar takes the reader offset minus the middle and adds the file size when the difference is not positive. With a file start of 3, size 1000 and middle 600, a reader at 300 gives 700, which is close but counts the bytes before the file start. At 604, inside the overrun, the difference is 4 and the method returns 4, as though the search had only just begun. The delegate compares this number with a threshold for its dialog, so such a collapse would matter.

In the front part I count the latter part as done and add what has been read of the front, with the reader offset capped at the middle. The same inputs give 400 plus 297, so 697, at offset 300, and 400 plus 597, so 997, at offset 604. That last figure is exactly the text length without the bytes before the file start. While the latter part is being searched, the old arithmetic stays as it is, including its answer when the reader stands right at the middle, because current callers may lean on it.

For readiness I split the two phases into separate returns. In the front part the test is the one the old expression held: latter offsets are ready, front offsets are ready up to the head. In the latter part a front offset now gives false when a front part exists, so 300 in the example is refused, while 700 with head 800 is still ready. If the search starts at the file start, an offset below it has nothing waiting to be read, and the head comparison still decides as before.

Hits from the front part land after those of the latter part in mResultList, which is the right order for paging forward. mMiddleIndex can record where they begin, so toFrontPart sets it to the current list size. A page is from the wrapped stretch when its fromIndex is at or past that index, and book order is the tail from that index followed by the head of the list. I prefer this to sorting the list itself, because history nodes hold indices into it and would point at the wrong results.

State has to be reset wherever a search restarts. setInitalOffset puts the wrapper back in the latter part, clears mMiddleIndex and takes back mIsSearchEnd. Releasing the lists clears mMiddleIndex too, otherwise it would point into an emptied list. If the searcher refuses the front range, toFrontPart marks the wrapper not ready, as setInitalOffset does, and leaves the phase and the index alone. I also expect setFileReaderAndReadingRange to move the block head and the reader back to the new start; if it does not, readiness and progress would be wrong until the first front block is read, so that is worth confirming.

A test should use a small file with hits before, across and after a chosen middle, and check that each is kept exactly once, including one exactly at the middle. It should pin down that finishCurrentPart returns true once and then false with isAllResultsFound true, and that a search from the file start ends on the first call. Readiness for a front offset should be false before the wrap, progress should not drop in the overrun, and the book-order list should ascend while the pages keep the order in which they were found.

@@ -7,6 +7,10 @@
  * searcher's current block head. addResults appends results and records a history node of indices.
  * go2Previous and go2Next move the current node, and getCurrentResultsFromHistorylist returns that
  * node's results. The result and history lists exist only after initialize succeeds.
+ * When the part being searched has been read to its end, the caller calls finishCurrentPart: the
+ * first time it moves the search on to the front part, from the file start up to the middle
+ * offset, and when nothing is left it marks the search as complete. Hits of the front part follow
+ * those of the latter part in the result list; getResultsInBookOrder puts them back in order.
  */
 package com.galvovex.apabikit.domain.doc.txt.searchcore;
 
@@ -53,9 +57,14 @@
 	 */
 	private long mMiddleOffset = 0;
 	private boolean mFailedToCreate = false;
+	/**
+	 * Index in mResultList where the hits of the front part begin, or -1 while the front part has
+	 * not been started.
+	 */
 	private int mMiddleIndex = -1;
 	/**
-	 * Selects which test isResultReady4Range applies; initialize sets it to true.
+	 * True while the latter part is being searched, false once the search has moved on to the
+	 * front part. initialize and setInitalOffset set it to true.
 	 */
 	private boolean mIsSearchingLatterPart = true;
 
@@ -110,6 +119,10 @@
 		mMiddleOffset = initalOffset >= fileStartOffset ? initalOffset : fileStartOffset;
 		if(mMiddleOffset > fileEndOffset)
 			mMiddleOffset = fileEndOffset;
+		// A new start position means the search begins again with the latter part.
+		mIsSearchingLatterPart = true;
+		mMiddleIndex = -1;
+		mIsSearchEnd = false;
 		// The searcher then reads [middle offset, file size); a rejected range marks the wrapper
 		// not ready.
 		mFailedToCreate =
@@ -147,6 +160,7 @@
 		if (mResultList != null) {
 			mResultList.clear();
 			mHistoryList.clear();
+			mMiddleIndex = -1;
 			mCurHistoryIndex = 0;
 		}
 	}
@@ -155,6 +169,36 @@
 		return !mFailedToCreate;
 	}
 
+	/**
+	 * @return true while the latter part is being searched and there is text before the middle
+	 *         offset that still has to be searched
+	 */
+	public boolean haveFrontPart2Search() {
+		if (mFileReader == null || mFailedToCreate || mIsSearchEnd)
+			return false;
+		return mIsSearchingLatterPart && hasFrontPart();
+	}
+
+	/**
+	 * To be called when the part being searched has been read to its end, see
+	 * getCurrentPartEndOffset. Moves the search on to the front part if that is still waiting,
+	 * otherwise marks the search as complete.
+	 *
+	 * @return true if the search goes on in the front part; false if everything has been searched,
+	 *         or if the wrapper is not ready for search
+	 */
+	public boolean finishCurrentPart() {
+		if (mFileReader == null || mFailedToCreate)
+			return false;
+		if (haveFrontPart2Search())
+			return toFrontPart();
+		mIsSearchEnd = true;
+		return false;
+	}
+
+	/**
+	 * @return true once finishCurrentPart has been called with no part left to search
+	 */
 	public boolean isAllResultsFound() {
 		return mIsSearchEnd;
 	}
@@ -172,16 +216,20 @@
 	public boolean isResultReady4Range(long offset) {
 		if (isAllResultsFound())
 			return true;
-		if (mIsSearchingLatterPart) {
-			if (!isFetchingLatterPart(offset))
-				log("oops , you wants too early.");
+		if (!mIsSearchingLatterPart) {
+			// The latter part is complete by now, so its offsets always count as ready; front
+			// offsets count as ready when they are no higher than the searcher's block head.
+			return isFetchingLatterPart(offset) || offset <= mSearcher.getMinOffsetReached();
+		}
+		if (!isFetchingLatterPart(offset)) {
+			log("oops , you wants too early.");
+			// The front part is searched last, so the block head says nothing about it yet.
+			if (hasFrontPart())
+				return false;
 		}
 		// In the latter part, readiness means the searcher's block head has reached the offset.
-		// Example: with head 800, offset 700 is ready and 900 is not. Otherwise, latter-part
-		// offsets always count as ready, and front offsets count as ready when they are no higher
-		// than the head.
-		return (mIsSearchingLatterPart ? mSearcher.getMinOffsetReached() >= offset
-						: (isFetchingLatterPart(offset) || offset <= mSearcher.getMinOffsetReached()));
+		// Example: with middle 600 and head 800, offset 700 is ready, 900 and 300 are not.
+		return mSearcher.getMinOffsetReached() >= offset;
 	}
 
 	public long getMinOffsetReached() {
@@ -270,6 +318,22 @@
 	}
 
 
+	/**
+	 * Is there any text between the file start and the middle offset?
+	 */
+	private boolean hasFrontPart() {
+		return mMiddleOffset > mFileReader.getFileStartPos();
+	}
+
+	/**
+	 * The front part is read one key length past the middle offset, so that a hit which begins
+	 * before the middle and ends after it is found. Example: with middle 600 and key length 4,
+	 * reading ends at 604.
+	 */
+	private long getFrontPartReadingEnd() {
+		return Math.min(mMiddleOffset + mKeyLen, mFileReader.getFileSize());
+	}
+
 	private boolean isFetchingLatterPart(long startOffset) {
 		return startOffset >= mMiddleOffset;
 	}
@@ -287,12 +351,30 @@
 		return mFileReader.getCurrentOffset();
 	}
 
+	/**
+	 * @return the offset where reading of the current part ends, to be compared with
+	 *         getSearchingPosition; -1 if the wrapper is not ready for search
+	 */
+	public long getCurrentPartEndOffset() {
+		if(mFileReader == null || mFailedToCreate)
+			return -1;
+		return mIsSearchingLatterPart ? mFileReader.getFileSize() : getFrontPartReadingEnd();
+	}
+
 	public long getSearchedLengthSofar() {
 		if(mFileReader == null)
 			return 0;
+		long offset = mFileReader.getCurrentOffset();
+		if(!mIsSearchingLatterPart) {
+			// The whole latter part plus what has been read of the front part. The text read past
+			// the middle is not counted twice. Example: with start 3, size 1000 and middle 600,
+			// offset 300 gives 697 and offset 604 gives 997.
+			long frontLen = Math.min(offset, mMiddleOffset) - mFileReader.getFileStartPos();
+			return mFileReader.getFileSize() - mMiddleOffset + Math.max(frontLen, 0);
+		}
 		// When the reader is not past the middle offset, adds the file size. Example: with size
 		// 1000 and middle 600, offset 800 gives 200 and offset 300 gives 700.
-		long len = mFileReader.getCurrentOffset()-mMiddleOffset;
+		long len = offset-mMiddleOffset;
 		if(len > 0)
 			return len;
 		else
@@ -317,8 +399,20 @@
 	public void addResults(TPKSearchResultManager resultManager) {
 		// All new results are appended before addToHistory, which builds one page from the results
 		// past the last recorded page.
-		for (TPKSearchResult rs : resultManager.resultList)
+		int oldSize = mResultList.size();
+		boolean skipped = false;
+		for (TPKSearchResult rs : resultManager.resultList) {
+			// The front part is read a little past the middle offset; a hit that starts there has
+			// been found in the latter part already.
+			if (!mIsSearchingLatterPart && isFetchingLatterPart(rs.textPos)) {
+				skipped = true;
+				continue;
+			}
 			mResultList.add(rs);
+		}
+		// Nothing but repeated hits: there is no new page to record.
+		if (skipped && mResultList.size() == oldSize)
+			return;
 		addToHistory();
 	}
 
@@ -335,6 +429,19 @@
 		}
 
 		add2History(mResultList.get(first).textPos, first, mResultList.size() - 1);
+	}
+
+	/**
+	 * All results found so far in the order of the book: the hits of the front part first, then
+	 * those of the latter part. The returned list is a copy.
+	 */
+	public ArrayList<TPKSearchResult> getResultsInBookOrder() {
+		if (mMiddleIndex < 0)
+			return cloneSubResultList(0, mResultList.size());
+		// History nodes hold indices into mResultList, so the list itself must keep its order.
+		ArrayList<TPKSearchResult> ret = cloneSubResultList(mMiddleIndex, mResultList.size());
+		ret.addAll(cloneSubResultList(0, mMiddleIndex));
+		return ret;
 	}
 
 	public TPKSearchResult getLastResult(){
@@ -400,8 +507,31 @@
 		return cloneSubResultList(hisNode.fromIndex, hisNode.toIndex + 1);
 	}
 
-	private void toFrontPart() {
-
+	/**
+	 * @return true if the current page holds hits of the front part, that is, hits found after the
+	 *         search went on from the beginning of the book
+	 */
+	public boolean isCurrentPageInFrontPart() {
+		if (mMiddleIndex < 0 || !isHistoryIndexValid())
+			return false;
+		return mHistoryList.get(mCurHistoryIndex).fromIndex >= mMiddleIndex;
+	}
+
+	/**
+	 * Points the searcher at the front part. A rejected range marks the wrapper not ready, as in
+	 * setInitalOffset.
+	 */
+	private boolean toFrontPart() {
+		mFailedToCreate =
+				!(mSearcher.setFileReaderAndReadingRange(mFileReader, mFileReader.getFileStartPos(), getFrontPartReadingEnd()));
+		if (mFailedToCreate) {
+			log("reading range of the front part rejected");
+			return false;
+		}
+		mIsSearchingLatterPart = false;
+		// Every result added from now on belongs to the front part.
+		mMiddleIndex = mResultList.size();
+		return true;
 	}
 
 	/**
